The ad rotation test checks that no banner follows once the rotation is paused, but it never shows that one would have followed without the pause. A rotation that gets stuck on its first banner passes it just as well as one that pauses correctly. Nothing checks either that a rotation comes back to life when it is resumed after a pause, as when a user returns to the list's screen. Please cover both: a running rotation goes on to a further banner within the time the pause check waits, and a paused one does so again once resumed. Keep the existing checks.

The present test starts and resumes the rotation, waits until the switcher's current view has a tag, then pauses, stores the load count and lets 160 steps of 50 ms go by. The final assertion compares the count with the stored one. That is a check for the absence of something, and it is only worth as much as the evidence that the thing would otherwise have happened. The test offers no such evidence: the 8 seconds are said to be longer than a banner's turn only in a comment, and no assertion backs it up.

A concrete case shows the gap. Suppose the controller loads its first banner and never schedules another. The count is 1 when the pause comes and still 1 after the 8 seconds, so the present assertion compares 1 with 1 and passes, although the rotation is broken. With a check that leaves the rotation running for the same time, the stored count is 1, the later count is 1, and the requirement that the later one be greater fails. For a working rotation the count goes from 1 to at least 2 and the check passes.

The second gap is the return from a pause. The class comment ties the rotation to the list's screen starting, and a screen that is left and entered again probably pauses and resumes the same controller. Today resuming is only exercised once, straight after starting. I want the resumed case to let a full turn go by while paused before resuming. If I resumed at once, a turn already scheduled before the pause might still fire and hide a resume that does nothing by itself. After 8 idle seconds any such leftover should be spent, so a further load has to come from resuming.

I considered putting the running check into the existing test, before its pause. That would move the moment of pausing from right after the first banner to some later point, perhaps in the middle of a slide, and so change what the existing case covers. Separate tests keep that case as it is and let a failure name the behaviour that broke. They all need the same two banners and the same stretch of time, so the setup and the waiting loop become private helpers, and the counter becomes a field of the class. JUnit builds a new instance for each test method, so every test still begins from zero.

The setup helper keeps the assertion that a banner is shown, so all three cases begin from a rotation that has proved itself once. The context is still fetched inside the method and not in a field initialiser, which leaves the moment of that call within the running test as before. The switcher becomes local to the helper; the controller probably holds on to it for as long as it rotates, and that is worth a look if the running case ever fails unexpectedly.

I assert only that the count grows, not that it grows by exactly one. Eight seconds is more than one turn, but resuming may well show a banner immediately and then another when its turn ends, so an exact number would pin down timing that nobody has promised. For the same reason I do not claim which of the two banners comes next: the counter does not tell them apart, and the order is the controller's own affair. The paused case keeps its strict equality, because there any extra load is wrong.

The price is time. The loop really sleeps, so each pass costs at least 8 seconds: one more for the running case and two for the resumed one, roughly 24 seconds in all. I accept that, because a shorter wait in the running case would no longer vouch for the wait in the paused case; using the very same loop is the point. The class comment should also say that a pause lasts until the rotation is resumed, since that is now part of what the class checks.

@@ -23,16 +23,50 @@
 
 /**
  * The banner rotation of the program's ad controller (a list's header carousel): started and
- * resumed, as the list's screen starts, it shows its banners; paused, it shows no further one.
+ * resumed, as the list's screen starts, it shows one banner after another; paused, it shows no
+ * further one until it is resumed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
 class AdRotationTest {
 
+    private val loads = AtomicInteger()
+
     @Test
     fun resumedRotationShowsBannersAndPausedShowsNoMore() {
+        val controller = shownRotation()
+
+        controller.pauseRotation()
+        val shown = loads.get()
+        passBannerTurn()
+        assertEquals("no banner follows while paused", shown, loads.get())
+        controller.stopRotation()
+    }
+
+    @Test
+    fun runningRotationShowsFurtherBanner() {
+        val controller = shownRotation()
+        val shown = loads.get()
+        passBannerTurn()
+        assertTrue("a banner follows while running", loads.get() > shown)
+        controller.stopRotation()
+    }
+
+    @Test
+    fun rotationResumedAfterPauseShowsFurtherBanner() {
+        val controller = shownRotation()
+        controller.pauseRotation()
+        passBannerTurn() // a turn begun before the pause is over by now
+        val shown = loads.get()
+        controller.resumeRotation()
+        passBannerTurn()
+        assertTrue("a banner follows after the pause", loads.get() > shown)
+        controller.stopRotation()
+    }
+
+    /** A rotation of two banners, started and resumed, that already shows a banner. */
+    private fun shownRotation(): AdController {
         val context = Controller.getAppContext()
-        val loads = AtomicInteger()
         fun banner(number: Long): Syncable = object : Syncable {
             override fun sync(context: Context, ignoreLastUpdate: Boolean, ignoreNotifications: Boolean, callback: FileCache.BitmapCallback) {
                 loads.incrementAndGet()
@@ -50,13 +84,13 @@
         controller.resumeRotation()
         assertTrue("a banner is shown", AppStart.waitFor { switcher.currentView.tag != null })
 
-        controller.pauseRotation()
-        val shown = loads.get()
+        return controller
+    }
+
+    private fun passBannerTurn() {
         repeat(160) { // 8 s: more than a banner's turn (its slide and its 5 s)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        assertEquals("no banner follows while paused", shown, loads.get())
-        controller.stopRotation()
     }
 }
